A successful save of the meal selection always closes the browse screen, so a flow that wants the user to keep browsing after saving cannot use this reducer. Let whoever creates the reducer choose to leave the screen open after a save. The progress indicator must still clear and the saved week must still be recorded as the result. Without that choice, saving must close the screen as it does today.

When SaveSelectionResult.Success arrives, the reducer makes one copy of BrowseState that does three things: it sets showProgress to false, sets shouldExit to true, and stores a MealChoiceDone result built from event.weekId. The first and third follow directly from the save having succeeded. The second is a navigation decision, and it is a literal in the branch, so every screen that uses this reducer has to close after a save. The class has no constructor parameters, so there is nowhere to express a different wish.

I want that decision to be made where the reducer is constructed, as a Boolean constructor parameter that defaults to true. The browse module and the existing rules test both construct SaveMealSelectionInternalReducer with no arguments, so the default keeps them compiling and keeps their results. Carrying the choice on the Success event would be the other obvious route, but whether a screen stays open belongs to the flow and not to an individual save. It would also oblige whatever emits the event to know about navigation. A separate reducer for the stay-open case would duplicate the progress and result handling for the sake of one field.

The new value for shouldExit should be the current shouldExit combined by "or" with the option, rather than the option alone. If the state is already marked to exit for some other reason when the save completes, assigning a plain false would cancel that exit. With "or", a reducer told to stay open only refrains from requesting an exit. The result is still stored in both modes, because the week really has been saved. If the user saves again while the screen is open, the newer MealChoiceDone replaces the earlier one. Whether the screen hands back a stored result when the user later leaves by another way still has to be checked before a flow turns the option off.

Take a state with showProgress true and shouldExit false, and a Success event for some week. Today the outcome is showProgress false, shouldExit true and a MealChoiceDone carrying that week's id and subscriptionId. A reducer built without arguments gives exactly the same outcome afterwards, since false or true is true. A reducer built with the option off gives showProgress false and the same MealChoiceDone, but shouldExit stays false. If shouldExit is already true beforehand, it is true afterwards in both modes.

The comment in the Success branch says that the exit flag and the result are set together, which is no longer always so, and it has to be reworded. Tests should pin down the no-argument case, the stay-open case including its cleared progress and stored result, and the stay-open case that starts with shouldExit already true. That last one is what would catch someone simplifying the expression to the option alone.

@@ -15,8 +15,14 @@
 import com.zendemex.route.BrowseByCategoriesRoute
 import com.zendemex.support.tea.dslreducer.OperationsBuilder
 
-class SaveMealSelectionInternalReducer :
-    BrowseCategoryReducerComponent<SaveSelectionInternalEvent, SaveSelectionCommand> {
+/**
+ * @param exitAfterSave whether a successful save also asks the browse screen to close. With
+ * `false` the screen stays open so that the user can go on browsing; progress is still cleared
+ * and the saved week is still stored as the result.
+ */
+class SaveMealSelectionInternalReducer(
+    private val exitAfterSave: Boolean = true
+) : BrowseCategoryReducerComponent<SaveSelectionInternalEvent, SaveSelectionCommand> {
 
     override fun reduce(
         event: SaveSelectionInternalEvent,
@@ -26,12 +32,14 @@
     ) {
         when (event) {
             is SaveSelectionInternalEvent.SaveSelectionResult.Success -> state {
-                // Setting shouldExit together with the MealChoiceDone result marks the screen to
-                // close and hand back the saved week, with the WeekId split into its id and
-                // subscriptionId fields.
+                // The MealChoiceDone result always records the saved week, with the WeekId split
+                // into its id and subscriptionId fields; a later save replaces it. Setting
+                // shouldExit together with it marks the screen to close and hand back that week.
+                // When exitAfterSave is off no exit is requested here, but an exit that the state
+                // already asks for is kept.
                 copy(
                     showProgress = false,
-                    shouldExit = true,
+                    shouldExit = shouldExit || exitAfterSave,
                     result = BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone(
                         weekId = event.weekId.id,
                         subscriptionId = event.weekId.subscriptionId
